The permission interceptor works, but its control flow is harder to follow than it needs to be. When a result event arrives, two separate paths each finish the request by reporting and unsubscribing, and the check for an event without results is mixed in with the matching logic. Launching the request screen repeats checks that have already been made: the permission list's emptiness is tested twice and the context is tested again. Please simplify this so each condition is checked once and each path finishes in one place. Callbacks, order of results, logs and subscription timing must stay exactly as they are.

The interceptor has three moving parts. start checks every permission and fills pendingResults. startRequestPermission subscribes, stamps requestTime and launches RequestPermissionActivity. onEventMainThread takes the answer, updates the pending statuses and reports through handleResult. The behaviour is fine. The shape of the code around those steps has collected some redundancy that makes it harder to read.

In onEventMainThread, a valid event leads to handleResult along two routes. One is an early branch for an empty or null result list, which calls handleResult and returns. The other falls through the loop and calls handleResult at the bottom. Both end the same way; the only difference is whether any statuses get copied first. The null check on the event also sits in onEventMainThread, while the request code check sits in isEventValid. So "is this event for me" is split across two places.

startRequestPermission wraps everything in a test that request is not null or empty. Inside that, before launching, it tests request for emptiness again and also tests that context is not null. Only start calls it. start returns at its top guard when context is null or permissions is empty, and it only calls startRequestPermission when the denied list it just built has entries. So the outer test and two of the three inner conditions can never be false. The one condition that matters is VersionUtils.isMarshmallowOrLater.

I want each decision to live in exactly one spot. isEventValid will answer the whole question of whether an event belongs to this request: a null event is rejected first, then the request code is compared. onEventMainThread becomes three steps: bail out on an invalid event, copy the event's statuses onto the pending results, then call handleResult once. The copying moves into a private applyResults method. That method returns early on a null or empty list, and otherwise updates only the entries pendingResults already holds. Every valid event now ends in the single handleResult call, and the special case is just "nothing to copy".

I thought about keeping the null check inline and only merging the two handleResult calls. But the guard would still be split: half inline, half in a helper whose name claims the full answer. Folding the null test into isEventValid also keeps the logging the same. A null event produced the "event is invalid-->return" message before. It still does, because isEventValid returns false without its own message and onEventMainThread logs as it did. A mismatched code still logs "isEventValid | it's not my request" first. The "event's permissions or grantResults is null" message keeps its text and now comes from applyResults.

In start, the tail currently handles the denied case under a negated emptiness test and returns, then leaves the all-granted report to the last two lines. I will turn it round. If the denied list is empty, report and return; otherwise log and request. The list is one start creates itself and is never null, so a plain isEmpty call is enough and says what it means. I will also extend the comment at the top guard. It should state that past that point context is set and permissions is non-empty, because startRequestPermission now relies on exactly that.

startRequestPermission loses its outer emptiness test and its repeated inner conditions. It registers and stamps requestTime unconditionally, returns early when the platform is older than Marshmallow, and otherwise builds and starts the intent inside the same try and catch. A short doc comment records that only start calls it, with a non-empty list and a non-null context. If someone later adds a second caller, the precondition is written down rather than silently assumed.

The order of operations has to survive exactly. register and the requestTime assignment still come before the version check and the launch, as the existing comment explains. On a pre-Marshmallow device with a denied permission, the interceptor still subscribes and stamps the time without launching anything, just as the old nested condition did. Fixing that dead end is a separate question, and a refactor should not quietly change it. The catch block keeps its tag and message text unchanged.

Take an example. CAMERA is granted and STORAGE is denied. start puts both into pendingResults, the denied list holds only STORAGE, and the list is not empty. So startRequestPermission registers, sets requestTime to the current millis, and launches with STORAGE only. An event arrives with that request code and a single result, STORAGE granted. Under the present lines the loop updates STORAGE and the bottom handleResult reports both entries. Under the new lines applyResults does the same update and the single handleResult reports the same two entries, in the same map order, then unsubscribes.

Now the same request answered by an event with a matching code and an empty result list. Today the early branch logs the grantResults message and calls handleResult with CAMERA granted and STORAGE still denied. With the new lines applyResults logs the same message and returns without touching anything. onEventMainThread then calls handleResult, and the callback gets the same two statuses. An event carrying a different code is still ignored, and the interceptor stays subscribed, in both versions.

An edge case is a result whose action is not in pendingResults. The old loop skipped it, and applyResults skips it the same way, because the lookup returns null. A result with a null action reaches ConcurrentHashMap.get exactly as before, so whatever happens there today happens the same way. Nothing under the constructor or the fields changes, so PermissionHelper still builds the interceptor with the same three arguments and calls the same public methods.

Tests should pin down the behaviour that must not move. A null event is ignored and keeps the subscription. A foreign request code is ignored. A matching event with an empty list reports the statuses start found, and a matching event with results updates only the requested entries. Each valid event invokes the callback exactly once and then unsubscribes. When everything is granted, start reports immediately without registering. On a pre-Marshmallow version, a denied permission leads to registration and a stamped requestTime but no activity launch.

@@ -56,35 +56,42 @@
 	public final void onEventMainThread(PermissionResultEvent event) {
 		NewsLog.debug(tag, "onEventMainThread");
 		// Events for other interceptors' requests are ignored, and this one stays subscribed.
-		if (event == null || !isEventValid(event)) {
+		if (!isEventValid(event)) {
 			NewsLog.debug(tag, "onEventMainThread | event is invalid-->return");
 			return;
 		}
-		List<PermissionResult> results = event.getResults();
-		// An event with no results still finishes the request, reporting the statuses that start
-		// found.
-		if (ListUtils.isNullOrEmpty(results)) {
-			NewsLog.debug(tag, "isEventValid | event's permissions or grantResults is null");
-			handleResult();
-			return;
-		}
-		for (PermissionResult result : results) {
-			String action = result.getAction();
-			// Results for permissions this request did not ask about are skipped.
-			PermissionResult permissionResult = pendingResults.get(action);
-			if (permissionResult != null) {
-				permissionResult.setStatus(result.getStatus());
-			}
-		}
+		// Every valid event finishes the request, whether or not it carries results.
+		applyResults(event.getResults());
 		handleResult();
 	}
 
 	private boolean isEventValid(PermissionResultEvent event) {
+		if (event == null) {
+			return false;
+		}
 		if (requestTime != event.getRequestCode()) {
 			NewsLog.debug(tag, "isEventValid | it's not my request");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the statuses carried by an event onto the pending results. An empty or missing list
+	 * leaves the statuses that start found; results for permissions this request did not ask
+	 * about are skipped.
+	 */
+	private void applyResults(List<PermissionResult> results) {
+		if (ListUtils.isNullOrEmpty(results)) {
+			NewsLog.debug(tag, "isEventValid | event's permissions or grantResults is null");
+			return;
+		}
+		for (PermissionResult result : results) {
+			PermissionResult pending = pendingResults.get(result.getAction());
+			if (pending != null) {
+				pending.setStatus(result.getStatus());
+			}
+		}
 	}
 
 	/**
@@ -103,7 +110,8 @@
 	@Override
 	public final void start() {
 		NewsLog.debug(tag, "start");
-		// Nothing to check: returns without calling the callback.
+		// Nothing to check: returns without calling the callback. Past this point context is set
+		// and permissions is non-empty, which startRequestPermission relies on.
 		if (context == null || ListUtils.isNullOrEmpty(permissions)) {
 			NewsLog.debug(tag, "start | context or permissions is null");
 			return;
@@ -122,35 +130,37 @@
 				deniedList.add(permission);
 			}
 		}
-		if (!ListUtils.isNullOrEmpty(deniedList)) {
-			NewsLog.debug(tag, "start | deniedList is not empty, start request permissions");
-			startRequestPermission(deniedList);
+		if (deniedList.isEmpty()) {
+			// All granted: report immediately without launching anything.
+			handleResult();
 			return;
 		}
-
-		// All granted: report immediately without launching anything.
-		handleResult();
+		NewsLog.debug(tag, "start | deniedList is not empty, start request permissions");
+		startRequestPermission(deniedList);
 	}
 
+	/**
+	 * Called only by start, which has already made sure that context is set and that request
+	 * holds at least one permission.
+	 */
 	private void startRequestPermission(ArrayList<String> request) {
 		NewsLog.debug(tag, "startRequestPermission");
-		if (!ListUtils.isNullOrEmpty(request)) {
-			// Subscribing and stamping requestTime come before the launch so the event sent back
-			// with that code can be matched.
-			register();
-			requestTime = System.currentTimeMillis();
-			// ask for the permissions through RequestPermissionActivity, tagged with the request time
-			if (context != null && !ListUtils.isNullOrEmpty(request) && VersionUtils.isMarshmallowOrLater()) {
-				try {
-					Intent intent = new Intent(context, RequestPermissionActivity.class);
-					intent.putStringArrayListExtra("extra_permissions", request);
-					intent.putExtra("extra_permission_request_code", requestTime);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					NewsLog.warn("AndroidUtil", "startScheduleEdit | error ", e);
-				}
-			}
+		// Subscribing and stamping requestTime come before the launch so the event sent back
+		// with that code can be matched.
+		register();
+		requestTime = System.currentTimeMillis();
+		if (!VersionUtils.isMarshmallowOrLater()) {
+			return;
+		}
+		// ask for the permissions through RequestPermissionActivity, tagged with the request time
+		try {
+			Intent intent = new Intent(context, RequestPermissionActivity.class);
+			intent.putStringArrayListExtra("extra_permissions", request);
+			intent.putExtra("extra_permission_request_code", requestTime);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			NewsLog.warn("AndroidUtil", "startScheduleEdit | error ", e);
 		}
 	}
 
